The remote forbidden list for location providers is applied one entry at a time. The selector can therefore switch to a provider that the same list forbids a moment later, and a forbidden remote default is adopted before being dropped. Repeated entries in the list confuse the rule that keeps BAIDU when everything is forbidden. A provider that a later sync no longer forbids also stays unusable. Each sync should treat the list as a whole, change the current provider at most once, and never to a forbidden one. Providers turned off through disableFrom must stay off.

The weakness is in syncRemoteConfig. It reads a remote default and a remote list of forbidden provider values, but it acts on them in stages. First it tries to make the remote default current, and only then does it look at the forbidden list. After that it walks the list and calls disableFrom for each entry, and disableFrom calls next() whenever the entry happens to be the current provider. Every stage sees only the entries handled so far, so a decision made early in the loop can be wrong by the end of it.

A concrete input shows this. I assume that LocationFrom.lookup maps 0, 1 and 3 to BAIDU, GAODE and TENCENT in that order, which is probable but should be checked. Let BAIDU be the already selected provider and let the list be "0|1". Today the loop disables BAIDU and next() moves to GAODE, because GAODE is still enabled at that point. The loop then disables GAODE, and next() moves again, to TENCENT.

The result is correct, but the path is not. The header comment says that next() publishes its choice and saves it, so GAODE is accepted, posted and saved although the remote side has just forbidden it. An observer may start a client for it and tear it down again. With the whole list known in advance, next() runs once, skips GAODE and goes straight to TENCENT.

The remote default has the same problem in a different form. Suppose nothing is selected, BAIDU is current, the remote default is GAODE and the list is "1". Today trySetCurrFrom accepts GAODE, then the loop disables it and next() moves on to TENCENT. A default that could never be used has pushed the user off BAIDU, which nobody forbade. Under the new order GAODE is refused and BAIDU stays current. This is a visible difference in outcome, and I think it is the right one.

The rule that preserves BAIDU is also fragile, because it compares forbiddenFromIndex.size with candidates.size and the list may hold repeats. The list "0|0|1" has three entries, so needPreserve is true and BAIDU is kept, although TENCENT is free to take over. The list "0|1|3|3" has four entries, so needPreserve is false and all three candidates are disabled. Once the values become a set and the question is whether every candidate is in it, the first list forbids BAIDU and GAODE, and the second one keeps BAIDU.

The last gap concerns time. The loop only ever calls setEnabled(false), and nothing in syncRemoteConfig turns a candidate back on. If a second sync in the same process returns an empty list, a provider forbidden by the first sync is still disabled. Whether the app really syncs more than once per process still has to be checked, but a remote switch that can be turned on and not off is a poor contract either way.

The obvious repair for that gap is to have the sync call setEnabled(true) for every candidate that is absent from the list. I decide against it, because disableFrom is callable from outside and uses the same flag. A sync would then quietly revive a provider that some other code has turned off for its own reason, such as a client that does not work on the device. One flag cannot carry two independent reasons.

I therefore keep the remote list in its own field, forbiddenFroms, and leave the candidate's flag to disableFrom. A small predicate, isAvailable, combines the two: a candidate is usable when it is enabled and its provider is not in forbiddenFroms. Both next() and trySetCurrFrom ask this predicate instead of enabled(), so no path can accept a forbidden provider. Each sync replaces the whole set, which means that lifting a ban needs no extra code. The field is volatile and holds a read-only set, so a reader gets either the old list or the new one, never a half-applied mixture.

The order inside the sync then matters. I read both remote values first, store the parsed set, offer the remote default if nothing is selected, and finally leave the current provider if it is not available. If the default is accepted, it is available by definition, so the final step does nothing. If it is refused, or a provider is already selected, only the final step can switch. That is why at most one change can happen per sync. I keep both AppConfigCenter.get calls directly inside the launched block and pass only the resulting string to the parser, so the context in which they run does not change.

The parsing itself keeps its meaning. Blank entries and entries that are not numbers are dropped, and only 0, 1 and 3 count. Today a failed parse becomes -1 and is filtered out a step later; toIntOrNull with mapNotNull gets there without the detour. The three accepted values move into a named constant in the companion object, since the parser is now a function of its own and the bare numbers deserve an explanation.

Some cases deserve care. If the list forbids all three providers, BAIDU is taken out of the set, so it remains available unless disableFrom has turned it off. If disableFrom has turned off the only provider that the list allows, nothing is available. In that case next() still falls back to BAIDU and trySetCurrFrom refuses it, much as happens today when every candidate is disabled. I leave that corner alone, because inventing a provider against both signals would be worse.

Lifting a ban makes a provider eligible again, but it does not pull the selector back to it. The move away went through next(), which treats its result as a selection, and a selected provider takes precedence over the remote default. Jumping back would mean another switch that nobody asked for. The provider simply becomes reachable through next() again, or through the remote default while nothing has been selected.

The comments have to follow the code. The header currently says that syncRemoteConfig disables forbidden providers, which stops being true, and several remarks speak of enabled candidates where availability is now what counts. The remark on the BAIDU fallback in next() should mention forbidden as well as disabled. I also want a short description on disableFrom saying that a sync does not undo it, because that is the promise that justifies the separate field. No signature changes, so callers compile as before.

Tests should pin down the outcomes and the number of changes. With BAIDU selected and "0|1", currentOrDefault() should end at TENCENT and GAODE should never become current. With "0|0|1" the result should also be TENCENT, while "0|1|3|3" should leave BAIDU in place. A forbidden remote default should leave an unselected BAIDU current. Finally, a sync with "1" followed by one with an empty list should let next() reach GAODE from BAIDU, unless disableFrom(GAODE) was called in between, in which case next() should skip it.

@@ -1,9 +1,11 @@
 /*
  * Chooses the current location provider from three candidates. It starts from a value saved in
- * preferences and falls back to BAIDU. next() moves to the following enabled candidate, publishes
- * it through currentFrom and saves it. syncRemoteConfig applies a remote default and disables
- * forbidden providers, and disabling the current provider moves on to another one. latestFrom is
- * written at once, so callers see a change before the LiveData's posted value arrives.
+ * preferences and falls back to BAIDU. next() moves to the following available candidate, publishes
+ * it through currentFrom and saves it. A candidate is available when it has not been disabled and
+ * the remote config does not forbid it. syncRemoteConfig replaces the forbidden providers as a
+ * whole, applies a remote default and moves off the current provider if it is no longer available.
+ * Disabling the current provider moves on to another one too. latestFrom is written at once, so
+ * callers see a change before the LiveData's posted value arrives.
  */
 package com.ai.marki.location
 
@@ -34,6 +36,14 @@
     )
 
     /**
+     * Providers forbidden by the latest remote config. Every sync replaces the whole set, so a
+     * provider that is no longer listed becomes available again. It is kept apart from the
+     * candidates' enabled flag, which belongs to disableFrom.
+     */
+    @Volatile
+    private var forbiddenFroms: Set<LocationFrom> = emptySet()
+
+    /**
      * Set once a provider is loaded from preferences or accepted by next(). While it is null,
      * syncRemoteConfig may replace the current provider with the remote default.
      */
@@ -73,11 +83,12 @@
         // with TENCENT current at index 2, it visits indices 0, 1 and 2, so BAIDU is tried first.
         for (i in currIndex + 1..currIndex + candidates.size) {
             val next = candidates[i % candidates.size]
-            if (!next.enabled()) continue
+            if (!isAvailable(next)) continue
             nextFrom = next.from()
             break
         }
-        // If no candidate is enabled, this falls back to BAIDU even if BAIDU is disabled.
+        // If no candidate is available, this falls back to BAIDU even if BAIDU is disabled or
+        // forbidden.
         nextFrom = nextFrom ?: defaultFrom
         if (nextFrom == currFrom) {
             LogUtils.log(TAG, "currFrom不变")
@@ -95,10 +106,19 @@
         return nextFrom
     }
 
+    /**
+     * Applies the remote forbidden list and the remote default as one step. The current provider
+     * changes at most once, and never to a provider that the new list forbids.
+     */
     fun syncRemoteConfig() {
         AppScopes.app.launch {
             val defaultLocationFromValue = AppConfigCenter.get("location_default_type", defaultFrom.value)
             val defaultLocationFrom = LocationFrom.lookup(defaultLocationFromValue)
+            val forbiddenFromIndexStr = AppConfigCenter.get("forbidden_location_types", "")
+            LogUtils.log(TAG, "forbiddenFromIndexStr $forbiddenFromIndexStr")
+            // The whole list has to be in place before any provider is picked, so that neither the
+            // remote default nor next() can land on a provider forbidden by this same sync.
+            forbiddenFroms = parseForbiddenFroms(forbiddenFromIndexStr)
             // A provider that was already chosen takes precedence over the remote default.
             if (selectedFrom == null) {
                 val result = trySetCurrFrom(defaultLocationFrom)
@@ -107,37 +127,44 @@
             } else {
                 LogUtils.log(TAG, "setDefaultFrom $defaultLocationFrom 不作用")
             }
-            val forbiddenFromIndexStr = AppConfigCenter.get("forbidden_location_types", "")
-            LogUtils.log(TAG, "forbiddenFromIndexStr $forbiddenFromIndexStr")
-            // Splits on "|", drops blank entries, turns entries that fail to parse into -1 and
-            // keeps only 0, 1 and 3.
-            val forbiddenFromIndex = forbiddenFromIndexStr.split("|")
-                .map { it.trim() }
-                .filter { it.isNotEmpty() }
-                .map { try {
-                    it.toInt()
-                } catch (e: Exception) {
-                    -1
-                }}
-                .filter { it == 0 || it == 1 || it == 3 }
-            LogUtils.log(TAG, "forbiddenFromIndex $forbiddenFromIndex")
-            // 若全部被禁用，保留百度
-            val needPreserve = forbiddenFromIndex.size == candidates.size
-            // Each disable can call next() when it hits the current provider, so the current one
-            // may change during this loop.
-            forbiddenFromIndex.forEach { index ->
-                val from = LocationFrom.lookup(index)
-                if (needPreserve && from == LocationFrom.BAIDU) return@forEach
-                disableFrom(from)
-            }
-        }
-    }
-
+            leaveUnavailableFrom()
+        }
+    }
+
+    /**
+     * Splits on "|", drops entries that are blank or not a number and keeps only the values in
+     * FORBIDDABLE_VALUES. Repeated entries count once.
+     */
+    private fun parseForbiddenFroms(forbiddenFromIndexStr: String): Set<LocationFrom> {
+        val forbiddenFromIndex = forbiddenFromIndexStr.split("|")
+            .mapNotNull { it.trim().toIntOrNull() }
+            .filter { it in FORBIDDABLE_VALUES }
+        LogUtils.log(TAG, "forbiddenFromIndex $forbiddenFromIndex")
+        val froms = forbiddenFromIndex.map { LocationFrom.lookup(it) }.toSet()
+        // 若全部被禁用，保留百度
+        val needPreserve = candidates.all { it.from() in froms }
+        return if (needPreserve) froms - defaultFrom else froms
+    }
+
+    /**
+     * Moves on with next() when the current provider may no longer be used.
+     */
+    private fun leaveUnavailableFrom() {
+        val current = candidates.find { it.from() == latestFrom }
+        if (current != null && !isAvailable(current)) {
+            next()
+        }
+    }
+
+    /**
+     * Turns a provider off regardless of the remote config. syncRemoteConfig does not turn it back
+     * on, even when the remote list does not mention it.
+     */
     fun disableFrom(disableFrom: LocationFrom) {
         val candidate = candidates.find { it.from() == disableFrom }
         candidate?.let {
             it.setEnabled(false)
-            // Moves off the provider just disabled, so another enabled candidate becomes current
+            // Moves off the provider just disabled, so another available candidate becomes current
             // if one exists.
             if (disableFrom == latestFrom) {
                 next()
@@ -146,13 +173,21 @@
     }
 
     /**
-     * Accepts only enabled candidates from the list. latestFrom changes at once, while LiveData
+     * A candidate can be used when disableFrom has not turned it off and the latest remote config
+     * does not forbid it.
+     */
+    private fun isAvailable(candidate: Candidate): Boolean {
+        return candidate.enabled() && candidate.from() !in forbiddenFroms
+    }
+
+    /**
+     * Accepts only available candidates from the list. latestFrom changes at once, while LiveData
      * observers get the value later through postValue.
      */
     private fun trySetCurrFrom(from: LocationFrom): Boolean {
         val candidate = candidates.find { it.from() == from }
         if (candidate == null) return false
-        return if (candidate.enabled()) {
+        return if (isAvailable(candidate)) {
             latestFrom = from
             currentFromLive.postValue(from)
             LogUtils.log(TAG, "setCurrFrom $from success")
@@ -166,6 +201,11 @@
     companion object {
         private const val TAG = "LocationClientSelector"
 
+        /**
+         * The provider values that the remote forbidden list may contain. Others are ignored.
+         */
+        private val FORBIDDABLE_VALUES = setOf(0, 1, 3)
+
         val defaultFrom = LocationFrom.BAIDU
     }
 }
